When the pending-ad parser returns null for a draft, the loader only logs it and then reports success with a null pending ad. Every consumer of a successful result therefore has to remember to check for null. Forgetting means a crash or an empty payment screen instead of the normal error handling.

A draft that cannot be turned into a pending ad should be reported as a failure, with the same failure code 3 and the same response payload used for other parse errors. The existing log line should stay unchanged. A success should always carry a real pending ad.

Today `parseResponse` takes `data`, reads `xwa_ctwa_draft` from it through `ArrayFiller.childObject`, and passes that object to `PendingAdParser.parse`. If the parser returns a `PendingAd`, the method wraps it in `ResultFactory.success`. If the parser returns null, the method logs the draft's JSON length under the `PaymentPendingAdLoaderImpl/parse/pending ad parsed to null` prefix. It then falls through to the same `ResultFactory.success(pendingAd)` call, so the null is returned as a success. The inline comment says this openly: a null parse is not treated as an error, and callers must handle a null pending ad. The file header repeats it.

That is the weakness. Two different outcomes produce the same success status, and the difference lives only in the payload. A `JSONException` anywhere in the lookup goes to the catch and comes back as `LoaderResult.failure(e, json, 3)`. A draft that is present but that the parser rejects comes back as success. From the consumer's side, the second case is just as much a failed parse. It found a draft object and could not turn it into a pending ad. Callers that branch on success versus failure will show or use a pending ad that does not exist, unless each one adds its own null check. The log line already records the problem, so the code knows it is a failure. It just does not say so in the result.

I want the null-parse branch to return a failure carrying the response. The success path then keeps its meaning: a success always holds a non-null `PendingAd`. The failure should match the existing parse failures as closely as possible. That means the same code 3, the whole `json` as the second argument, and a `JSONException` as the cause. The catch already hands `LoaderResult.failure` a `JSONException`, so building one with a short message such as "pending ad parsed to null" fits the signature exactly as it is used today. `JSONException` is already imported, so no new imports are needed.

One alternative the code suggests is to throw that `JSONException` inside the try and let the catch build the failure. That would give one exit for all parse errors. It would also change the log, though. The catch logs "failed to parse json, error=<name>: <message>" and does not log the draft's length. The null branch currently logs the length, and that is the only diagnostic available for this case. Routing through the catch would replace that line with a generic one, and any log search built on the current text would miss it. So I keep the existing `Log.e` call word for word and return the failure directly from inside the `if`. The catch stays untouched and does not log the case twice.

A second alternative is to keep returning success and document the null more loudly. The current comment already does that, and it leaves every consumer to repeat the same check. Moving the decision into the parser step, where the null first appears, is the better fix.

I also considered returning a distinct failure code for "draft present but unusable", to separate it from malformed JSON. The only code this loader uses is 3. I cannot tell how consumers react to other codes, so adding a new one would be guesswork and might fall into an unhandled branch somewhere. Code 3 with the `json` attached is what a consumer already knows how to handle for this loader.

Here is a concrete case. Suppose the response is `{"data":{"xwa_ctwa_draft":{}}}` and the parser returns null for an empty draft. Today the method logs "...pending ad parsed to null, jsonLength=2", because `{}` has two characters, and returns `success(null)`. With the change, the same line with `jsonLength=2` is logged. The return value is `LoaderResult.failure(JSONException("pending ad parsed to null"), json, 3)`, and `json` is that whole response object.

A second case is a response with no `data` key, such as `{"errors":[...]}`. `getJSONObject("data")` throws, the catch logs "failed to parse json, error=..." and returns `failure(e, json, 3)`. Nothing about that path changes. A response where the parser produces a real `PendingAd` still returns `success(pendingAd)` with no log, exactly as now.

Then there are edge cases around `draft` itself. The inline comment above the lookup says a missing draft falls into the JSON catch, so `childObject` probably throws rather than returning null. If that holds, `draft` is non-null whenever the null-parse branch runs, and `draft.toString()` in the log is safe. I am not changing the lookup or the log expression, so whatever `childObject` does today, it keeps doing. I am only changing what is returned after the log.

What is visible to callers changes in one way. A result that used to be `success(null)` is now a code-3 failure. The ad-draft view-model helper obtains this loader and calls `fetchPendingAd`. That method hands the request to the executor and returns its result, which probably comes from `parseResponse` after the network call. Any consumer that checked for a null pending ad inside its success branch will now land in its failure branch instead. That is the intended behaviour. I have not verified how each consumer renders a code-3 failure, and that remains to be checked, but it is the same code those consumers already receive for malformed responses. `fetchPendingAd`, the request variables, the request name and the document id all stay as they are.

Two comments become false and need rewriting. The inline comment claiming a null parse is not an error and is wrapped as success has to describe the new failure instead. It should also note that the failure is returned directly so the catch does not log it a second time. The file header's sentence "A null from the parser is logged and still returned as success" has to say that the null becomes failure code 3 carrying the response. The catch's comment about returning the failure that carries the json is still accurate.

A test should pin down three things. First, a response whose draft the parser maps to null yields a failure with code 3, carries the original `json`, and has a `JSONException` cause. Second, that case still logs the "parsed to null, jsonLength=" message with the correct length. Third, a response whose draft parses to a real `PendingAd` still yields a success holding that same instance. A case with `data` missing should continue to produce the existing code-3 failure through the catch, so that the two failure paths stay distinguishable only by their log text and not by their status.

@@ -3,8 +3,8 @@
  * PendingAd. fetchPendingAd sends a request whose only variable is pageID, authenticated with the
  * given session id, and suspends on the executor; when resumed, it returns the executor's result.
  * parseResponse reads data.xwa_ctwa_draft and hands it to PendingAdParser. A null from the parser
- * is logged and still returned as success. JSON errors are logged with the exception's name and
- * message and become failure code 3.
+ * is logged and becomes failure code 3 carrying the response, so a success always holds a pending
+ * ad. JSON errors are logged with the exception's name and message and become failure code 3.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -115,10 +115,13 @@
             // the JSON catch.
             JSONObject draft = ArrayFiller.childObject(json.getJSONObject("data"), "xwa_ctwa_draft");
             PendingAd pendingAd = PendingAdParser.parse(draft);
-            // A null parse is not treated as an error. Only the draft's JSON length is logged, and
-            // the null is wrapped as success, so callers must handle a null pending ad.
+            // A null parse means the draft could not be turned into a pending ad. Only the draft's
+            // JSON length is logged, and the response is returned as failure code 3 like the other
+            // parse errors, so a success never carries a null pending ad. The failure is returned
+            // here rather than thrown, so the catch below does not log it a second time.
             if (pendingAd == null) {
                 Log.e(CoroutineUtils.joinWithInt("PaymentPendingAdLoaderImpl/parse/pending ad parsed to null, jsonLength=", draft.toString().length()));
+                return LoaderResult.failure(new JSONException("pending ad parsed to null"), json, 3);
             }
             return ResultFactory.success(pendingAd);
         } catch (JSONException e) {
